Giphy lists stop at the first 50 results: the client always asks for the same first page of trending or search results, so the GIF browser and sticker pages can never show more. Callers need a way to fetch later pages, while existing calls keep working unchanged.

Both request methods in GiphyService carry a fixed query of api_key and limit=50, and search only adds q. Nothing in the request says where the list should start, so every call to load returns the same first 50 items. Giphy's list endpoints accept an offset query parameter for exactly this, and a caller that wants to load more as the user scrolls has nothing to pass it through.

I give both service methods an @Query("offset") parameter typed as Integer rather than int. Retrofit leaves out a query parameter whose value is null, so passing null reproduces today's URL exactly. That matters because the existing four-argument load is called by the sticker pager and the GIF browser, and a test points baseUrl at a local server that may match on the request it sees. The four-argument load stays and delegates to a new five-argument overload with offset 0. I don't replace the mode parameter or fold paging into query, since mode and query already mean something to callers.

Inside load, an offset of 0 or less maps to null, so the first page never gets an extra offset parameter, and a negative value, which Giphy would probably reject, is treated as the first page instead. The response handling is untouched: each page is filtered and converted the same way, and the caller appends it to what it already shows. The doc comment on the old load stays true. The new overload gets its own comment explaining the offset.

For example, load(activity, 0, null, cb) still requests v1/gifs/trending?api_key=…&limit=50 with no offset, as today. load(activity, 1, "cat", 50, cb) requests the search URL with q=cat&offset=50 and asks for results 51 to 100. A test against the local server should check that the old call sends no offset parameter, that offset 50 sends offset=50, and that offset -3 behaves like the first page.

@@ -35,10 +35,10 @@
 
     interface GiphyService {
         @GET("v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY&limit=50")
-        Call<JsonObject> getTrending();
+        Call<JsonObject> getTrending(@Query("offset") Integer offset);
 
         @GET("v1/gifs/search?api_key=YOUR_GIPHY_API_KEY&limit=50")
-        Call<JsonObject> search(@Query("q") String q);
+        Call<JsonObject> search(@Query("q") String q, @Query("offset") Integer offset);
     }
 
     public static GiphyClient getInstance() {
@@ -57,6 +57,14 @@
      * mode 0 loads the trending list and 1 searches for query. An HTTP error calls onError.
      */
     public void load(Activity activity, int mode, String query, final GiphyCallback callback) {
+        load(activity, mode, query, 0, callback);
+    }
+
+    /**
+     * As load above, but the list starts offset items in, so that a caller can fetch the next page
+     * of 50 after the ones it already shows. An offset of 0 or less asks for the first page.
+     */
+    public void load(Activity activity, int mode, String query, int offset, final GiphyCallback callback) {
         if (service == null || !baseUrl.equals(serviceUrl)) {
             serviceUrl = baseUrl;
             service = new Retrofit.Builder()
@@ -68,7 +76,9 @@
                     .build()
                     .create(GiphyService.class);
         }
-        Call<JsonObject> call = mode == 1 ? service.search(query) : service.getTrending();
+        // A null offset is left out of the URL, so the first page is asked for as before.
+        Integer from = offset > 0 ? offset : null;
+        Call<JsonObject> call = mode == 1 ? service.search(query, from) : service.getTrending(from);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
